A sound effect requested while its clip is still loading is lost today. Nothing plays, and the clip stays silent once it is ready, so the first effect after launch can simply go missing. The failed attempt also makes us forget the sound already playing, so stopSound can no longer halt it.

A request that arrives too early should be heard as soon as its clip is ready, provided that takes no more than half a second. Only the newest request counts. stopSound should call off a waiting sound and still stop one that is already playing.

The play methods all have the same shape: they hand a sound id to soundPool.play and store whatever comes back in currentStreamId. SoundPool.play returns a non-zero stream id when the clip starts and 0 when it does not. The present code never looks at the difference, so a failed start is treated exactly like a successful one.

Failed starts are easy to provoke, because load decodes in the background, and the comment in init already says that a play call made right after init can find the clip not ready. The application class calls init at startup and the review views ask for sounds later, so most requests probably arrive after decoding is done. On a slow device, or when the first screen opens straight into an exercise, one can arrive before.

There is a second effect that is easier to miss. Since the 0 is stored, currentStreamId loses the id of whatever was playing before. stopSound only checks for -1, so it goes on to call soundPool.stop(0), which halts nothing. An earlier clip that is still audible can then no longer be stopped through this class.

Take an example. Suppose excellentSoundId is 9, its clip is still decoding, and stream 4 is playing something else. Under the present lines playExcellent gets 0 back and currentStreamId goes from 4 to 0. When the clip finishes loading nobody is told, so nothing sounds. A stopSound call at that point passes 0 and stream 4 plays on.

With the new behaviour the same call gets 0 back, leaves currentStreamId at 4, and remembers 9 as pendingSoundId together with the time, say 10000 on the elapsed clock. If the load completes at 10180, the wait is 180 ms, within the limit of 500, so the clip starts and its own stream id is recorded. If it completes at 10900, the wait is 900 ms and the request is dropped. If stopSound runs in between, the waiting request is cleared and stream 4 is stopped.

The platform already offers the signal I need, in the form of SoundPool.OnLoadCompleteListener. I register it directly after the pool is created and before the first load, so no completion can slip past. Polling or retrying on a timer would need a handler and a guess at the interval, and blocking in init until all clips are decoded would slow down startup for a sound that may never be asked for.

I considered keeping a set of clips known to be loaded and consulting it before each play. I prefer to try the pool first and only wait when it answers 0. The pool is the better judge of readiness: a clip may be decoded while its completion callback still sits in the message queue, and today such a request plays immediately. Asking a set first would delay it, or even drop it, if that queue is busy. Trying first keeps every request that succeeds now succeeding at the same moment.

Only one request waits at a time. The pool is created with a single stream, so a new clip already pushes out the one playing, and replaying a backlog of early requests would produce a burst of effects cutting each other off. Therefore playClip forgets any older waiting request before it does anything else, also when the new clip starts at once. Otherwise a stale effect could interrupt a newer one.

The time limit matters because these are reactions to something the user just did. A wrong-answer sound that arrives two seconds late lands on the next question, and a record cue that comes late could end up inside the recording. Half a second is a judgement on my part: long enough to cover the end of a decode, short enough to still belong to the action. I do not reuse defaultDuration, because it is a public, writable value that the flip screens use for their own delays, and tying the two together would be accidental. I measure with SystemClock.elapsedRealtime, which does not jump when the wall clock is set.

Failed loads need an answer too. When the listener reports a status other than 0 for the waiting clip, the request is cleared and nothing is started. If a request comes after such a failure, it waits for a callback that never arrives, which is harmless: no timer runs, and the next request or stopSound clears it. The sentinel for no waiting request is 0, which is safe because a sound id is 0 only when nothing was loaded.

That also settles calls made before init. The ids are 0 and soundPool is null, so the attempt throws inside startClip, is logged and swallowed as it is now, and leaves pendingSoundId at 0. I do not try to carry such a request across init, because at that point there is no id saying which clip was meant. If init runs a second time, it clears the waiting request, and the listener ignores callbacks from a pool that is no longer the current one, since a new pool may hand out the same numbers again.

On threads, SoundPool delivers the callback through the looper of the thread that sets the listener, or the main looper if that thread has none. Application startup and view code should both be on the main thread, so requests, callbacks and stops probably never overlap and I add no locking. It is worth checking that no caller plays from a worker thread. On one thread the ordering is sound: if play returns 0 because the clip is not ready, its completion can only be handled after playClip has stored the request.

Doing this in nine copies would be unreasonable, so the shared steps move into two private helpers. startClip makes the one call to the pool, with the volume, priority, loop and rate values unchanged, and records the stream id only when it is not 0. playClip adds the waiting. The public methods keep their names and signatures and just pass their own id, so callers compile as before. The comments that say an early request starts nothing have to change with the behaviour.

A test should put a fake or shadow SoundPool behind the class and pin down a few things: an early request starts exactly once on completion within 500 ms and not after it; a second request replaces the first; stopSound before completion leaves it silent; a non-zero load status starts nothing. One more case deserves its own check: with stream 4 playing and a new request waiting, stopSound must pass 4 to the pool.

@@ -1,7 +1,8 @@
 /*
  * Plays short sound effects from the app's raw resources through one shared SoundPool. init must
  * run first to create the pool and load each clip. Each play method then starts its clip once at
- * full volume and records the stream id, which stopSound uses to halt the most recent sound. Every
+ * full volume and records the stream id, which stopSound uses to halt the most recent sound. A clip
+ * that is still loading starts once its load completes, unless that takes too long. Every
  * call logs and swallows its exceptions instead of throwing.
  */
 package com.valratec.android.common.utils;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.evrilin.android.common.utils.Logger2;
 import com.valratec.android.common.R;
@@ -18,8 +20,8 @@
     private static SoundPlayer instance;
     private SoundPool soundPool;
     /**
-     * Sound ids returned by SoundPool.load in init. They stay 0 until init runs, and playing a
-     * clip that has not finished loading starts nothing.
+     * Sound ids returned by SoundPool.load in init. They stay 0 until init runs. Playing a clip
+     * that has not finished loading leaves a waiting request, see playClip.
      */
     private int guochangSoundId;
     private int reviewWrongSoundId;
@@ -38,6 +40,15 @@
     // 当前播放的音效的steam id(SoundPool load id不方便获取当前正在播放的是哪一个)
     private int currentStreamId = -1;
 
+    // Longest time in milliseconds a request may wait for its clip to load. An effect that starts
+    // later than this no longer fits the action it belongs to.
+    private static final long MAX_START_DELAY_MS = 500L;
+
+    // Sound id of the newest request that is waiting for its clip to load, 0 when there is none.
+    private int pendingSoundId = 0;
+    // SystemClock.elapsedRealtime at the moment of that request.
+    private long pendingSinceMs;
+
     public static SoundPlayer getInstance() {
         if (instance == null) {
             instance = new SoundPlayer();
@@ -55,6 +66,24 @@
             // SoundPool stops one of them by priority and then by age, and every clip here uses
             // priority 1.
             soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+            pendingSoundId = 0;
+
+            // Set before the first load so that no completion is missed.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int soundId, int status) {
+                    // A pool from an earlier init may use the same ids for its clips.
+                    if (pool != soundPool || soundId != pendingSoundId) {
+                        return;
+                    }
+                    pendingSoundId = 0;
+                    long waited = SystemClock.elapsedRealtime() - pendingSinceMs;
+                    // Status 0 means the clip loaded successfully.
+                    if (status == 0 && waited <= MAX_START_DELAY_MS) {
+                        startClip(soundId);
+                    }
+                }
+            });
 
             // load decodes asynchronously, so a play call made right after init can find the clip
             // not ready yet.
@@ -74,88 +103,82 @@
     }
 
     public void playStartRecord() {
-        try {
-            // The arguments are left and right volume 1, priority 1, loop 0 (play once) and rate 1
-            // (normal speed). Every play method below uses the same values.
-            currentStreamId = soundPool.play(startRecordSoundId, 1f, 1f, 1, 0, 1f);
-        } catch (Exception e) {
-            Logger2.logError(e);
-        }
+        playClip(startRecordSoundId);
     }
 
     public void playStopRecord() {
-        try {
-            currentStreamId = soundPool.play(stopRecordSoundId, 1f, 1f, 1, 0, 1f);
-        } catch (Exception e) {
-            Logger2.logError(e);
-        }
+        playClip(stopRecordSoundId);
     }
 
     public void playExcellent() {
-        try {
-            currentStreamId = soundPool.play(excellentSoundId, 1f, 1f, 1, 0, 1f);
-        } catch (Exception e) {
-            Logger2.logError(e);
-        }
-
+        playClip(excellentSoundId);
     }
 
     public void playBookFlip() {
-        try {
-            currentStreamId = soundPool.play(bookFlipSoundId, 1f, 1f, 1, 0, 1f);
-        } catch (Exception e) {
-            Logger2.logError(e);
-        }
-
+        playClip(bookFlipSoundId);
     }
 
     public void playGuochang() {
-        try {
-            currentStreamId = soundPool.play(guochangSoundId, 1f, 1f, 1, 0, 1f);
-        } catch (Exception e) {
-            Logger2.logError(e);
-        }
+        playClip(guochangSoundId);
     }
 
     public void playReviewWrong() {
-        try {
-            currentStreamId = soundPool.play(reviewWrongSoundId, 1f, 1f, 1, 0, 1f);
-        } catch (Exception e) {
-            Logger2.logError(e);
-        }
+        playClip(reviewWrongSoundId);
     }
 
     public void playSayAgain() {
-        try {
-            currentStreamId = soundPool.play(sayAgainSoundId, 1f, 1f, 1, 0, 1f);
-        } catch (Exception e) {
-            Logger2.logError(e);
-        }
+        playClip(sayAgainSoundId);
     }
 
     public void playReviewRepeatTips() {
-        try {
-            currentStreamId = soundPool.play(reviewRepeatTipsSoundId, 1f, 1f, 1, 0, 1f);
-        } catch (Exception e) {
-            Logger2.logError(e);
-        }
+        playClip(reviewRepeatTipsSoundId);
     }
 
     /**
      * 播放写正确的音效
      */
     public void playWriteCorrect() {
+        playClip(writeCorrectSoundId);
+    }
+
+    /**
+     * Starts a clip now, or leaves it waiting for the load listener set in init. Only the newest
+     * request waits, because the pool has a single stream.
+     */
+    private void playClip(int soundId) {
+        pendingSoundId = 0;
+        if (!startClip(soundId)) {
+            // Before init the id is 0, which leaves nothing waiting.
+            pendingSoundId = soundId;
+            pendingSinceMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Returns whether the clip started. If not, currentStreamId keeps the earlier stream so that
+     * stopSound can still halt it.
+     */
+    private boolean startClip(int soundId) {
         try {
-            currentStreamId = soundPool.play(writeCorrectSoundId, 1f, 1f, 1, 0, 1f);
+            // The arguments are left and right volume 1, priority 1, loop 0 (play once) and rate 1
+            // (normal speed). play returns 0 when the clip could not start.
+            int streamId = soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+            if (streamId != 0) {
+                currentStreamId = streamId;
+                return true;
+            }
         } catch (Exception e) {
             Logger2.logError(e);
         }
+        return false;
     }
 
     /**
      * 停止当前正在播放的音效
      */
     public void stopSound() {
+        // A clip that is still waiting to load must not start after this call.
+        pendingSoundId = 0;
         // Stops only the last stream this class started. SoundPool takes no action for a stream id
         // whose clip has already ended.
         if (currentStreamId != -1) {
